The recommend page loses the reader's place whenever the system destroys and recreates the activity, for example on rotation, or when memory is reclaimed while the user is in the app store screen. The page's own code keeps no scroll position, so a user far down the list can land at the top. Bring the page back to the saved scroll offset once the list is long enough to reach it. A touch before then must cancel the jump. If the list stays too short for the old offset, do not force a scroll.

The starting point is onCreate, which receives the saved Bundle and does nothing with it except hand it to super.onCreate. The class does not write any state of its own at that point either. When the system recreates the activity, the page therefore has no record of where the user was, although contentScroll knew the offset until the old instance went away.

This matters on this page because it is a long list that people leave and return to. onClickApp starts AppStoreActivity on top of it, and the system may reclaim the recommend page while the user is over there. A rotation has the same effect unless the manifest handles it, which still has to be checked. In either case the user can come back to the first entry instead of the one they were reading.

The obvious first idea is to save getScrollY and call scrollTo in onCreate. That is not enough, because at that moment nothing has been measured, and ScrollView clamps scrollTo to the height of its child. The entries come from the RecommendController and probably arrive some time after the views are built, so even the first layout may be too short. Recent platform versions of ScrollView save their own offset, but they apply it at the first layout, where the same clamp cuts it down. The restore has to wait for the content, not for a lifecycle callback.

So I keep the wanted offset in a field, pendingScrollY, and let a pre-draw listener check it. Pre-draw runs after layout and before the frame is drawn, so the heights are current and the user does not see the list at the top for one frame after it has grown. A global layout listener would also work, but its removal method was renamed between API levels, whereas removeOnPreDrawListener has always had one name. A postDelayed call would only guess at how long the list takes.

The condition compares the distance that can be scrolled with the wanted offset. That distance is the height of the ScrollView's child minus the ScrollView's own height without its padding. Take a saved offset of 2400 pixels and a viewport of 1800 without padding. Under the present lines the 2400 is never stored by this class, so nothing here can bring it back. Under the new lines, a first frame with a content height of 300 gives -1500, which is below 2400, so the listener stays registered and does nothing. When the entries make the content 5000 high, the distance is 3200, the page scrolls to 2400, pendingScrollY becomes 0 and the listener is removed.

The saved value has to be read before super.onCreate. The base class probably calls initViews from there, and showRecommendList is where I want to start the restore, right after contentScroll is made visible. If the Bundle were read after the super call, pendingScrollY would still be 0 when that method checks it, and no listener would be registered. Reading an int from the Bundle does not depend on anything the super call sets up.

Waiting raises the question of what happens if the user acts first. If someone starts to browse a half-loaded list and the page then jumps, that is worse than losing the place. I therefore clear pendingScrollY on any touch, in dispatchTouchEvent, and pass the event on unchanged. A touch listener on contentScroll would miss taps that a clickable child consumes. onUserInteraction looks tempting, but the platform also calls it when the user leaves the activity, so pressing Home during loading would throw the offset away just before it is saved.

The listener must cope with that cancellation. If pendingScrollY is already 0 when the next pre-draw comes, it skips the scroll and only unregisters itself. It always returns true, so it never holds back a frame. When there is nothing to restore, as on a normal first launch, no listener is registered at all.

Saving needs one extra case. If the activity is recreated a second time before the list has loaded, getScrollY is probably 0 while the real target is still pending. For that reason onSaveInstanceState stores pendingScrollY when it is positive and the current offset otherwise. With the 2400 from before still pending, a second rotation stores 2400 again and not 0.

Two limits are acceptable to me. If the list comes back shorter than the old offset requires, the condition is never met and this code does not scroll; clamping to the bottom would put the user at an entry they did not choose. The offset is also in pixels, so after a rotation that changes the row heights it may point to a neighbouring entry. Tracking the entry itself would need knowledge of the rows that only the controller probably has.

A test should recreate the activity with a saved offset and pin down four things. The page does not move while the content is too short, and it reaches exactly the saved offset once the content is tall enough. A touch in between leaves the page where the user has it. Finally, saving while a restore is pending writes the pending offset. A launch with a null Bundle should also be covered, since it must register no listener and leave the scroll position alone.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -18,6 +20,7 @@
  * 推荐页面
  */
 public class ExtendRecommendCard extends CardActivity {
+	private static final String STATE_SCROLL_Y = "RECOMMEND_SCROLL_Y"; // 保存滚动位置的键
 	RecommendController recommendController; // 推荐列表
 	LinearLayout recommendList; // 推荐列表
 	TextView appCategoryText, gameCategoryText; // 应用市场分类
@@ -29,10 +32,26 @@
 	 */
 	boolean loaded = false; // 推荐列表是否已加载
 	LinearLayout categoryLayout; // 应用市场的分类
+	/**
+	 * Scroll offset still to be restored, in pixels. It is 0 when there is nothing to restore.
+	 */
+	int pendingScrollY = 0; // 待恢复的滚动位置
 	                                                              
 	@Override
 	public final void onCreate(Bundle saved) {
+		// Read before super.onCreate, which may already build the views and show the list.
+		if (saved != null) {
+			pendingScrollY = saved.getInt(STATE_SCROLL_Y, 0);
+		}
 		super.onCreate(saved);
+	}
+	
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a restore is pending, the current offset is not yet the one the user left.
+		outState.putInt(STATE_SCROLL_Y,
+				pendingScrollY > 0 ? pendingScrollY : contentScroll.getScrollY());
 	}
 	
 	@Override
@@ -63,6 +82,35 @@
 		// the other.
 		contentScroll.setVisibility(View.VISIBLE);
 		exceptionLayout.setVisibility(View.GONE);
+		restoreScrollPosition();
+	}
+	
+	/**
+	 * Scrolls to the saved offset as soon as the content is tall enough to reach it. The list may
+	 * be filled after the first layout, so the height is checked before each frame until then.
+	 */
+	private final void restoreScrollPosition() {
+		if (pendingScrollY <= 0) {
+			return;
+		}
+		contentScroll.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				// The offset is 0 here if a touch has cancelled the restore.
+				if (pendingScrollY > 0) {
+					int visibleHeight = contentScroll.getHeight()
+							- contentScroll.getPaddingTop() - contentScroll.getPaddingBottom();
+					int scrollRange = contentScroll.getChildAt(0).getHeight() - visibleHeight;
+					if (scrollRange < pendingScrollY) {
+						return true;
+					}
+					contentScroll.scrollTo(0, pendingScrollY);
+					pendingScrollY = 0;
+				}
+				contentScroll.getViewTreeObserver().removeOnPreDrawListener(this);
+				return true;
+			}
+		});
 	}
 	
 	@Override
@@ -76,6 +124,15 @@
 	 * Empty click handler: taps on views bound to it are consumed with no action.
 	 */
 	public final void onClickDummy(View view) {
+	}
+	
+	/**
+	 * Any touch cancels a pending scroll restore, so the page never jumps under the user's finger.
+	 */
+	@Override
+	public final boolean dispatchTouchEvent(MotionEvent event) {
+		pendingScrollY = 0;
+		return super.dispatchTouchEvent(event);
 	}
 	
 	public final void onClickApp(View view) {
